The looping animation behind each connection state in `ConnectButton` is set up three times over with near-identical code. It is tracked in two separate fields, although a state only ever runs one loop. Every lifecycle callback therefore has to handle both fields, and a change to how the loops repeat or pause has to be made in several places that can drift apart. Simplify this so that the button keeps track of a single looping animation and its common setup is written once. Ranges, timings, starting values and pause behaviour in a hidden window must stay exactly as they are.

`setState` gives every connection state one endless animation. CONNECTING swings `connectProgress` between 0 and 1, while ON and OFF swing `glowLevel` between two bounds. The CONNECTING animator is stored in `spinAnimator` and the other two in `pulseAnimator`. Before choosing one, the method cancels both fields and sets both to null, so at most one of them is non-null once the `when` has finished.

The two fields therefore describe a situation that never occurs, namely a spin and a pulse running together. The cost is spread over the class: `onDetachedFromWindow` cancels both, `onWindowVisibilityChanged` resumes or pauses both, and `setState` cancels, clears and pauses both. Anyone reading those callbacks has to work out that one of each pair of calls always hits null. Anyone adding a fourth state has to decide which field it belongs to, although the choice has no effect.

The second problem is the setup itself. All three arms build a `ValueAnimator.ofFloat` with an infinite repeat count, `REVERSE` repeat mode and an `AccelerateDecelerateInterpolator`, and then start it. Only the two bounds, the duration and the body of the update listener differ. Those differences are the interesting part of each state, and at present they sit among lines that are the same every time.

I replace the two fields with one, `loopAnimator`, and move the shared setup into a private function, `startLoop`, which takes the bounds, the length of one direction and a callback for each value. The `when` in `setState` becomes an expression whose result is assigned to `loopAnimator`. This has a useful side effect: an arm that forgets to supply an animator no longer compiles, whereas today a forgotten assignment would silently leave the state without a loop.

I could keep both fields and only extract the setup, but then the paired calls in the callbacks would remain, and they are half of the repetition. I could also go further and put the bounds and durations into a table keyed by state. I decide against that because CONNECTING writes a different field from the other two and calls `invalidate()` directly, while ON and OFF go through `updateGlowAlpha()`. A callback expresses that difference more simply than a table would. The colour fade, ripple and press animators stay separate, since they are one-shot and share little of this setup.

The hidden-window check moves into `startLoop`, directly after `start()`. Today it runs after the `when` and pauses whichever field is set. Nothing between the end of the `when` and that check does any work, so pausing inside the function happens at the same point in practice. The order matters, because `pause()` only takes effect on an animator that has been started, so the call has to follow `start()` in the new function as well. I move the comment about starting paused along with it, and I put the neighbouring comments that speak of looping animators in the plural into the singular.

Take `setState(ConnectionState.ON)` on a visible button that is CONNECTING. Today `spinAnimator` is cancelled and cleared, `connectProgress` becomes 0, `glowLevel` becomes 0.81, and `pulseAnimator` receives a loop from 0.68 to 1 with 2200 ms per direction. Afterwards the CONNECTING loop is cancelled through `loopAnimator`, the same two values are assigned, and `startLoop(0.68f, 1f, 2200L)` puts an identical loop into that same field. A full swing up and back takes 4400 ms in both versions.

Now take `setState(ConnectionState.CONNECTING)` while the window is hidden. At present the animator from 0 to 1 over 2400 ms starts, is stored in `spinAnimator` and is then paused, and `onWindowVisibilityChanged` resumes it when the window becomes visible. With the new code `startLoop` returns it already started and paused, and the same callback resumes it through `loopAnimator`. The `pulseAnimator?.resume()` call that does nothing in this case disappears.

One ordering detail deserves attention. An animator can deliver its first value while `start()` is running, which is before the result reaches the field. That is already so today, because the assignment only happens once the `apply` block returns. The difference is that the field used to be null at that moment and now still refers to the cancelled animator. The listener bodies in `setState` do not touch the field, and `updateGlowAlpha()` probably does not either, so I see no reason to keep a separate null assignment.

Outside the class, `ConnectButtonAnimator` writes `connectProgress` and `glowLevel` and calls `updateGlowAlpha()` on the button. None of those names or their meaning changes, and the two fields I remove are private. A test should step through OFF, CONNECTING, ON and back, and check that only the value belonging to the current state keeps moving. It should also change state while the window is hidden, confirm that the value stands still, and confirm that it moves once the window is visible. Detaching the view should stop the loop in every state.

@@ -131,8 +131,11 @@
      */
     private var lastAlpha = -1
     private var colorAnimator: ValueAnimator? = null
-    private var spinAnimator: ValueAnimator? = null
-    private var pulseAnimator: ValueAnimator? = null
+    /**
+     * The one endless animator of the current state: it drives connectProgress while CONNECTING
+     * and glowLevel in ON and OFF.
+     */
+    private var loopAnimator: ValueAnimator? = null
     private var rippleAnimator: ValueAnimator? = null
     private var pressAnimator: ValueAnimator? = null
 
@@ -159,8 +162,7 @@
         // Cancel every animator so none keeps updating a detached view; press and ripple are reset
         // so the view comes back unpressed.
         colorAnimator?.cancel()
-        spinAnimator?.cancel()
-        pulseAnimator?.cancel()
+        loopAnimator?.cancel()
         pressAnimator?.cancel()
         rippleAnimator?.cancel()
         pressScale = 1f
@@ -169,14 +171,12 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only the looping animators are paused here; the one-shot colour fade is cut short by
+        // Only the looping animator is paused here; the one-shot colour fade is cut short by
         // setState itself when the window is hidden.
         if (visibility == View.VISIBLE) {
-            spinAnimator?.resume()
-            pulseAnimator?.resume()
+            loopAnimator?.resume()
         } else {
-            spinAnimator?.pause()
-            pulseAnimator?.pause()
+            loopAnimator?.pause()
         }
     }
 
@@ -577,58 +577,50 @@
             if (windowVisibility != View.VISIBLE) colorAnimator?.end()
         }
 
-        // Looping animators of the old state are always dropped before the new state's one starts.
-        spinAnimator?.cancel()
-        pulseAnimator?.cancel()
-        spinAnimator = null
-        pulseAnimator = null
-
-        when (newState) {
+        // The old state's looping animator is always dropped before the new state's one starts.
+        loopAnimator?.cancel()
+        loopAnimator = when (newState) {
             ConnectionState.CONNECTING -> {
                 connectProgress = 0.5f
                 glowLevel = 0f
                 // connectProgress swings 0..1..0 every 4.8 s and each frame redraws directly.
-                spinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 2400; repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { connectProgress = it.animatedValue as Float; invalidate() }
-                    start()
-                }
+                startLoop(0f, 1f, 2400L) { connectProgress = it; invalidate() }
             }
             ConnectionState.ON -> {
                 connectProgress = 0f
                 glowLevel = 0.81f
                 // Pulse updates go through updateGlowAlpha, which skips redraws that would not
                 // change the drawn alpha.
-                pulseAnimator = ValueAnimator.ofFloat(0.68f, 1f).apply {
-                    duration = 2200; repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { glowLevel = it.animatedValue as Float; updateGlowAlpha() }
-                    start()
-                }
+                startLoop(0.68f, 1f, 2200L) { glowLevel = it; updateGlowAlpha() }
             }
             ConnectionState.OFF -> {
                 connectProgress = 0f
                 glowLevel = 0.59f
-                pulseAnimator = ValueAnimator.ofFloat(0.46f, 0.74f).apply {
-                    duration = 2800; repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { glowLevel = it.animatedValue as Float; updateGlowAlpha() }
-                    start()
-                }
-            }
-        }
-
-        // New animators start paused if the window is hidden, matching onWindowVisibilityChanged.
-        if (windowVisibility != View.VISIBLE) { spinAnimator?.pause(); pulseAnimator?.pause() }
+                startLoop(0.46f, 0.74f, 2800L) { glowLevel = it; updateGlowAlpha() }
+            }
+        }
+
         // Rebuild now so ringGradient uses the new state's blend amounts; currentColor here is
         // still the fade's starting colour.
         if (width > 0 && height > 0) buildGradients(width, height)
         invalidate()
     }
+
+    /**
+     * Starts an endless swing from one value to the other and back, taking swingMs in each
+     * direction, and hands every value to onValue.
+     */
+    private fun startLoop(from: Float, to: Float, swingMs: Long, onValue: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = swingMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { onValue(it.animatedValue as Float) }
+            start()
+            // Starts paused if the window is hidden, matching onWindowVisibilityChanged.
+            if (windowVisibility != View.VISIBLE) pause()
+        }
 
     private fun animateScale(to: Float) {
         pressAnimator?.cancel()
